A limit in the Ruff config that has an unusable value, such as `max-args = 0`, `max-args = "5"` or `max-args = 5.0`, is ignored without a word. The result looks exactly as if the key had never been set, so a user with a typo believes their own limit is in force.

Report each ignored value next to the limits that were read. The report should give the file, the full key, the reason and the line, if the line can be found. Usable limits must be returned as today, and one bad value must not stop the others from being read.

The loop in `readThresholds` takes each key's value and accepts it only if `value.isInt` holds and `value.asInt()` is above zero. Everything else hits a bare `continue`, and the comment above it says so openly: zero, negatives, floats such as 5.0, strings and integers too big for an int are dropped without a message. The function then returns `ThresholdRead(thresholds)`, which carries nothing about what was skipped.

The effect is that a wrong limit and an absent limit give the same result. Somebody who writes `max-args = "5"` has clearly tried to configure something, and nothing tells them that it failed. The KDoc already promises that a file which is not valid TOML is reported, not read, so staying silent about a single bad value inside a valid file is an inconsistent gap.

Take a `ruff.toml` whose first line is `[lint.pylint]` and whose second line is `max-args = 0`. Under the present lines `value.isInt` is true but `value.asInt() <= 0` is also true, so the loop continues and the result has no limits and no explanation. Under the new lines the limits are still empty, but there is one message: "ruff.toml: lint.pylint.max-args on line 2 is 0, but a limit must be at least 1; not read."

With `max-args = "5"` on that same second line, `value.isInt` is false and the value is dropped today as well. The new message reads "ruff.toml: lint.pylint.max-args on line 2 is a string, not an integer; not read." I considered accepting such a string, or a float like 5.0, as the number it resembles. That would change which limits apply to existing projects, whereas the need here is only to make the rejection known, so the acceptance test keeps its exact condition.

For the channel I use the second argument of `ThresholdRead`, the list of messages that the invalid TOML case fills. A separate result type or an exception would make callers handle a second path for the same sort of news, and an exception would also lose the good limits in the file. I collect the messages in a list beside `thresholds` and pass both at the end. Callers probably just show these messages, but it is worth checking that none of them treats a non-empty list as proof that the whole file was unreadable.

The line number needs care. `findKeyLine` returns 1 when it does not find the key, for example when the key is written dotted under a parent table. That is a tolerable default for a `ConfiguredThreshold`, but a message that says "on line 1" would send the user to the wrong place. From the return value alone, a caller cannot tell a real first line from the fallback.

So `findKeyLine` now returns null when the key is not found, and the fallback moves to the place where the limit is built, as `line ?: 1`. An accepted limit therefore gets the same line as before in every case. The message leaves the line out when it is null. If `[lint]` is followed by `pylint.max-args = 0`, the text is "ruff.toml: lint.pylint.max-args is 0, but a limit must be at least 1; not read." Teaching `findKeyLine` to follow dotted keys would be useful too, but it is a different improvement, and the message is already correct without it.

The message always carries the full dotted key, built from `section + key`. Both the `lint.pylint` and the `pylint` table are read, so the bare key would be ambiguous when it appears in each of them. It also means that the user can search for the setting when no line is given.

The reason comes from the kind of node. An int that reaches this point can only be zero or negative, so its value is printed. Any other integral number does not fit in 32 bits, and the text says that instead of claiming it is not an integer. Floats, strings and booleans are named by kind, and anything else, such as an array, is simply said not to be an integer. I do not print the float or string itself, because the node may render a number differently from how the user typed it, and the key and line are enough to find it.

The comments need to follow. The class KDoc and the KDoc of `readThresholds` should mention the reports, the comment about silent dropping goes away, and the KDoc of `findKeyLine` has to describe null instead of the first line.

Tests should pin down one message each for zero, a negative, a float, a string and an integer beyond the 32-bit range, with no limit returned for any of them. One case should mix a bad value in one table with a good value in the other, and expect one limit and one message. Another should use a dotted key, and check that a good value still reports line 1 while a bad value's message names no line. A config with only usable limits should give an empty message list.

@@ -10,7 +10,8 @@
  * Reads a project's own metric thresholds out of the Pylint tables of its Ruff config.
  *
  * Each key is looked up in both `lint.pylint` and `pylint`, and every positive integer found is
- * returned. A config with no limit in it yields nothing.
+ * returned. Any other value is left out and reported in a message, so that a mistyped limit does
+ * not pass for one that was never set. A config with none of the keys in it yields nothing.
  *
  * Pure: the config text comes in, the limits come back out, and the caller decides where it was
  * read from.
@@ -30,7 +31,8 @@
 
     /**
      * Parses one config file and returns the limits it sets. A file that is not valid TOML is
-     * reported, not read.
+     * reported, not read. A key with an unusable value is reported too, and the other limits in the
+     * file are still returned.
      */
     fun readThresholds(path: String, text: String): ThresholdRead {
         // Invalid TOML returns a result with no limits and one message instead of throwing.
@@ -50,26 +52,33 @@
         val sections = listOf(tablePrefix + listOf("lint", "pylint"), tablePrefix + "pylint")
 
         val thresholds = mutableListOf<ConfiguredThreshold>()
+        // One message for each key that is set to something that cannot be a limit.
+        val messages = mutableListOf<String>()
         for (section in sections) {
             // A table missing at any depth leaves null, and that section is skipped.
             val table = section.fold(root) { node, key -> node?.get(key) } ?: continue
             for ((key, metric) in thresholdKeys) {
                 val value = table.get(key) ?: continue
+                val line = findKeyLine(lines, section, key)
                 // Zero, negatives, floats such as 5.0, strings and values too big for an int are
-                // dropped without a message.
-                if (!value.isInt || value.asInt() <= 0) continue
-                thresholds.add(ConfiguredThreshold(metric, value.asInt(), path, findKeyLine(lines, section, key)))
+                // reported instead of returned.
+                if (!value.isInt || value.asInt() <= 0) {
+                    messages.add(unusableMessage(path, line, section + key, value))
+                    continue
+                }
+                // A limit always needs a line, so the document's first one stands in for an unknown one.
+                thresholds.add(ConfiguredThreshold(metric, value.asInt(), path, line ?: 1))
             }
         }
-        return ThresholdRead(thresholds)
+        return ThresholdRead(thresholds, messages)
     }
 
     /**
      * The 1-based line a limit is set on. Only plain `[a.b.c]` headers are matched and the key splits
      * at the first `=`; an array-of-tables header (`[[`) leaves the section, and a key that is not
-     * found gives the document's first line.
+     * found gives null.
      */
-    private fun findKeyLine(lines: List<String>, section: List<String>, key: String): Int {
+    private fun findKeyLine(lines: List<String>, section: List<String>, key: String): Int? {
         var current = emptyList<String>()
         lines.forEachIndexed { index, rawLine ->
             val line = rawLine.trim()
@@ -93,6 +102,29 @@
             }
         }
         // A key written any other way, such as dotted under a parent table, falls through to here.
-        return 1
+        return null
+    }
+
+    /**
+     * The message for a key whose value cannot be a limit. It gives the key's full dotted name, such
+     * as `lint.pylint.max-args`, because the same key may be set in both tables. The line is named
+     * only when it is known.
+     */
+    private fun unusableMessage(path: String, line: Int?, keyPath: List<String>, value: JsonNode): String {
+        val name = keyPath.joinToString(".")
+        val place = if (line == null) name else "$name on line $line"
+        return "$path: $place ${unusableReason(value)}; not read."
+    }
+
+    /** Says why a value cannot be a limit, worded to follow the key's name. */
+    private fun unusableReason(value: JsonNode): String = when {
+        // Positive ints are limits, so only zero and negatives get here as an int.
+        value.isInt -> "is ${value.asInt()}, but a limit must be at least 1"
+        value.isIntegralNumber -> "does not fit in a 32-bit integer"
+        value.isNumber -> "is a float, not an integer"
+        value.isString -> "is a string, not an integer"
+        value.isBoolean -> "is a boolean, not an integer"
+        // Arrays and tables.
+        else -> "is not an integer"
     }
 }
